Our helper can only start a coroutine whose block takes a receiver. Code that holds a plain suspending block with no receiver has two bad options. It can wrap the block in a throwaway two-argument adapter just to pass a dummy receiver. Or it can call the intrinsics by hand, which skips the failure routing this helper exists for. We want `startCoroutine` to also accept a receiver-less block with just a completion. It should behave like the existing one: intercept before the first resume, and report any start-up failure to the completion and then rethrow it.

Today `startCoroutine` takes a `Function2` block, an `a_2` receiver and an `a_2` completion. Inside one try block it does four things. It calls `IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, completion)` and passes the result through `IntrinsicsKt.intercepted`. It then builds `Result.constructor_impl(Unit.INSTANCE)` and hands that result and the intercepted continuation to `h.h`. Any throwable on that path goes to `resumeWithException(completion, e)`. That call unwraps a `T_2` to its field `a`, resumes the completion with the failure and rethrows.

The gap is that the receiver is required. A suspending lambda without a receiver compiles to a `Function1` that takes only the continuation. No overload here accepts it. Passing such a block where a `Function2` is expected does not compile.

A caller then has two ways round this, and both are awkward. They can write an adapter `Function2` that ignores its first argument and forward a meaningless `a_2` as receiver. Or they can call `createCoroutineUnintercepted` and `intercepted` themselves. The second way quietly loses the guarantee that a start-up failure lands in the completion before it propagates. That guarantee is the whole reason this class exists.

The kotlin intrinsics already offer a one-argument form, `createCoroutineUnintercepted(block, completion)`, for exactly this shape of block. So the natural addition is a second `startCoroutine` that takes a `Function1` block and an `a_2` completion. It calls that form of the intrinsic and otherwise follows the existing method.

I keep the name `startCoroutine`. Callers think of it as "start a coroutine" whatever the block's arity, and the two signatures cannot collide. One takes three parameters, the other two, and the first parameter types differ (`Function2` and `Function1`). Every existing call keeps resolving to the receiver version, unchanged in behaviour.

I do not want a second copy of the intercept-and-dispatch sequence. That sequence is `intercepted`, then the Unit result built through `Result.constructor_impl`, then `h.h`. Two copies could drift, for example if one ever stops intercepting first. So I move it into a small private helper, `launch`, which both start methods call on the freshly created coroutine. The comment about intercepting before the first resume moves with it, since that is where the interception now lives. The helper stays in the file's own style, including the unused `Result.Companion` local that the other methods also carry.

I leave `resumeIntercepted` alone even though it dispatches a Unit result the same way. It resumes an existing continuation rather than creating one, and its failure goes to a separately passed receiver. Folding it into the helper would change nothing for callers, but it would widen the change beyond its purpose.

Each start method keeps its own try/catch around both creation and `launch`, as the old method wrapped everything in one try. The helper itself throws freely and leaves the routing to its callers. So a throwable from `createCoroutineUnintercepted`, from `intercepted` or from `h.h` still reaches `resumeWithException(completion, e)` in either overload. The order stays the same: the completion is resumed with the failure first, and then the throwable is rethrown unchecked.

Two examples show the behaviour. Take a `Function1` block whose start-up `h.h` throws a `T_2` wrapping an `IllegalStateException`. Today that block cannot be passed at all. With the new overload, the completion receives a failure `Result` holding the `IllegalStateException` from field `a`, and that same exception then escapes the call. Now take a `Function2` block with receiver `r` and completion `c`. Before and after the change, the coroutine is created from `(block, r, c)`, intercepted, and dispatched with a Unit result. A failure on that path is likewise delivered to `c` and rethrown.

Edge cases are few. The raw `Function1` goes through the generic intrinsic with an unchecked conversion, as the raw `Function2` already does. The result is assigned to `Continuation<Unit>` the same way. The file header describes what `startCoroutine` builds from, so it needs a clause for the receiver-less form, or it would understate the API. The javadoc on the new method names it as the receiver-less variant, so a reader can tell the two apart.

A test should pin down three things. First, a receiver-less block actually runs through the context's interceptor, not on the calling frame. Second, a throwable raised while starting it reaches the completion before it propagates, with a `T_2` unwrapped to `a`. Third, the three-argument `startCoroutine` still creates from block, receiver and completion, so the refactor into `launch` has not changed its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes a coroutine from plain Java and routes any throwable raised while doing so
  * into a continuation as a failure. startCoroutine builds an unintercepted coroutine from block,
- * receiver and completion, intercepts it and passes a Unit result with it to h.h.
+ * receiver and completion, or from block and completion alone when the block takes no receiver,
+ * intercepts it and passes a Unit result with it to h.h.
  * resumeIntercepted does the same for an existing continuation. On error, both call
  * resumeWithException, which swaps a T_2 for its field a, resumes the given continuation with that
  * failure and then rethrows it unchecked.
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -68,25 +70,48 @@
     }
 
     /**
-     * 启动未拦截的协程并执行
+     * 启动带接收者的未拦截协程并执行
      */
     public static final void startCoroutine(Function2 block, a_2 receiver, a_2 completion) {
         try {
             Function2 function2 = block;
-            // 创建并拦截协程
+            // 创建协程，由 launch 拦截并启动
             Continuation<Unit> coroutine = IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, completion);
-            // Intercepting before the first resume runs the new coroutine through its context's
-            // interceptor rather than directly on the current frame.
-            Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion = Result.Companion;
-            // 启动协程处理
-            Object result = Result.constructor_impl(unit);
-            h.h(result, intercepted);
+            launch(coroutine);
         } catch (Throwable e) {
             // 处理协程启动异常
             resumeWithException(completion, e);
         }
+    }
+
+    /**
+     * 启动不带接收者的未拦截协程并执行
+     */
+    public static final void startCoroutine(Function1 block, a_2 completion) {
+        try {
+            Function1 function1 = block;
+            // 创建协程，由 launch 拦截并启动
+            Continuation<Unit> coroutine = IntrinsicsKt.createCoroutineUnintercepted(function1, completion);
+            launch(coroutine);
+        } catch (Throwable e) {
+            // 处理协程启动异常
+            resumeWithException(completion, e);
+        }
+    }
+
+    /**
+     * 拦截新建的协程并以 Unit 结果启动，异常交由调用方处理
+     * @param coroutine 未拦截的协程
+     */
+    private static void launch(Continuation coroutine) {
+        // Intercepting before the first resume runs the new coroutine through its context's
+        // interceptor rather than directly on the current frame.
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        Unit unit = Unit.INSTANCE;
+        Result.Companion companion = Result.Companion;
+        // 启动协程处理
+        Object result = Result.constructor_impl(unit);
+        h.h(result, intercepted);
     }
 
     /**
